When a user draws a glare brush stroke quickly, consecutive touch points land far apart. Each point is stamped on its own, so the saved brush becomes a chain of separate dots with unmarked pixels between them. Everything downstream then treats parts of the glare the user drew over as untouched.

A stroke should come out in the saved brush as one unbroken line, however fast it was drawn. Separate strokes must stay separate, a single tap must still give one dot, and empty strokes must still mark nothing. Brush thickness should stay as it is.

The painting step walks over strokes, and for every Offset in a stroke it makes one call to GlareBrush.paint with the brush array, the bitmap size, the point and 18f. Nothing relates one point to the next. The comment above the loop says as much: every point of every stroke is painted on its own. The result is only as continuous as the touch sampling, and the sampling depends on how fast the finger moves.

I take 18f to be a radius in bitmap pixels, since it follows the coordinates and the same call receives bitmap.width and bitmap.height. The body of GlareBrush.paint should be checked to confirm this, but nothing else about a brush stamp would fit that position as well. On that reading, two neighbouring points more than about 36 pixels apart leave unmarked pixels between their dots. On a 4000x3000 bitmap, the size the comment uses as its example, that is a short distance. The points have probably been scaled up from a much smaller view, which stretches the gaps further.

Take a stroke with the points (100, 200) and (160, 200). Today it produces exactly two paint calls. With a radius of 18 they cover x from about 82 to 118 and from about 142 to 178 along the row, so the stretch from 119 to 141 stays false in the mask although the finger crossed it. With the new code the distance is 60, and 60 divided by a spacing of 9, rounded up, gives 7 steps. Six dots go in between, at x of roughly 108.6, 117.1, 125.7, 134.3, 142.9 and 151.4, and then the end point is painted at 160. The row is covered from end to end.

The joining belongs here, where the order of points within a stroke is still known. Once the flags are in the BooleanArray, that order is gone, and any attempt to close gaps there could fuse two strokes the user deliberately kept apart. Raising the radius would hide some gaps, but it would thicken every line and still fail for a faster finger. Asking the caller to supply denser points would put a drawing rule in the wrong place. GlareBrush.paint already does the stamping, so I keep using it and only add positions between the ones it gets today.

For the spacing I choose half the radius, 9 pixels. Between two discs of radius 18 whose centres are 9 apart, the edge dips to the square root of 18² minus 4.5², about 17.4, so the outline is uneven by less than a pixel. A spacing equal to the full radius would dip to about 15.6, which would show as a ripple. Anything finer costs more calls for no visible gain. I tie the spacing to the radius in the constants so that changing the thickness later cannot quietly reopen the gaps.

The small cases need care. An empty stroke returns before painting anything, so a mask with only empty strokes remains all false. A stroke with the single point (50, 50) paints one dot at (50, 50), the same single call as now. Points no more than 9 pixels apart get nothing inserted, so a slow stroke produces the same calls in the same order as today. Two identical points give a distance of zero and zero steps. The division by the step count sits inside a loop that then never runs, and the second point is still painted.

I paint each end point from its own coordinates and not from the interpolated position at the last step. That way rounding cannot move a recorded point. It also means that every call made today is still made with the same arguments, and the new calls only add to them. Segments are formed within one stroke only, so the last point of one stroke is never joined to the first point of the next.

The constructor stays as it is, so DeferredAction, which creates the job with its seven arguments, needs no change. What it will notice is that the saved brush covers more pixels after a fast stroke. Painting also stays on the caller's dispatcher, as the header states. The extra calls grow with the length of the line: a stroke across 4000 pixels needs around 445 dots. That should be modest provided paint touches only the area around its centre, which still has to be checked. Moving the work to another thread would raise the question of strokes being altered while they are read, and I don't want to mix that in.

A test should pin the mask for the 60-pixel example, asserting that every pixel on the row between x of 100 and 160 is set. It should check that one point gives the same mask as one direct paint call, that empty strokes give no set flags, and that two distant strokes leave the area between them clear. A diagonal segment is worth adding, because a mistake in the distance would not show on a horizontal one.

@@ -1,5 +1,6 @@
 /*
- * Turns finger strokes into a per-pixel brush mask, combines it with pixels read from the bitmap,
+ * Turns finger strokes into a per-pixel brush mask, joining the points of each stroke into an
+ * unbroken line, then combines the mask with pixels read from the bitmap,
  * saves the result as a PNG beside path and passes that file's absolute path to sourcePath. Pixel
  * loading and file writing run on Dispatchers.IO, while painting runs on the caller's dispatcher.
  * Any failure other than cancellation sets errorState and clears savingState. On success neither
@@ -11,13 +12,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import app.camera.helpers.CameraUiUtils
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.qualador.app.domain.pipeline.glare.GlareBrush
 
 /**
- * Применяет кисть: растеризует штрихи пальца в маску, сохраняет PNG кисти рядом с [path]
+ * Применяет кисть: растеризует штрихи пальца в маску сплошными линиями, сохраняет PNG кисти
+ * рядом с [path]
  * и передаёт путь к нему в [sourcePath].
  */
 
@@ -39,21 +43,10 @@
                     BitmapPixelsLoader(bitmap, null).invokeSuspend(Unit) as IntArray
                 }
             // One flag per pixel, all false at first: a 4000x3000 bitmap gives 12,000,000 entries.
-            // Every point of every stroke is painted on its own, so empty strokes leave the mask
-            // all false.
+            // Strokes are painted one by one and never joined to each other. A stroke without
+            // points paints nothing, so empty strokes leave the mask all false.
             val brush = BooleanArray(bitmap.width * bitmap.height)
-            strokes.forEach { stroke ->
-                stroke.forEach { offset ->
-                    GlareBrush.paint(
-                        brush,
-                        bitmap.width,
-                        bitmap.height,
-                        offset.x,
-                        offset.y,
-                        18f,
-                    )
-                }
-            }
+            strokes.forEach { stroke -> paintStroke(brush, stroke) }
             val file =
                 withContext(Dispatchers.IO) {
                     SaveBrushBitmap(
@@ -76,4 +69,37 @@
             savingState.value = false
         }
     }
+
+    /** Paints one stroke as an unbroken line. A stroke of a single point gives a single dot. */
+    private fun paintStroke(brush: BooleanArray, stroke: List<Offset>) {
+        val first = stroke.firstOrNull() ?: return
+        paintDot(brush, first.x, first.y)
+        for (index in 1 until stroke.size) {
+            paintSegment(brush, stroke[index - 1], stroke[index])
+        }
+    }
+
+    /** Fills the way between two neighbouring points; [from] itself is already painted. */
+    private fun paintSegment(brush: BooleanArray, from: Offset, to: Offset) {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val steps = ceil(hypot(dx, dy) / DOT_SPACING).toInt()
+        for (step in 1 until steps) {
+            val fraction = step.toFloat() / steps
+            paintDot(brush, from.x + dx * fraction, from.y + dy * fraction)
+        }
+        // The end point uses its own coordinates, so rounding cannot shift it.
+        paintDot(brush, to.x, to.y)
+    }
+
+    private fun paintDot(brush: BooleanArray, x: Float, y: Float) {
+        GlareBrush.paint(brush, bitmap.width, bitmap.height, x, y, BRUSH_RADIUS)
+    }
+
+    private companion object {
+        const val BRUSH_RADIUS = 18f
+
+        // Half the radius keeps the edge of a line even to within one pixel.
+        const val DOT_SPACING = BRUSH_RADIUS / 2f
+    }
 }
